The payment status binding names an accordion in its layout: a header (containerAccordion), a detail row (containerDetail) and a chevron (icChevron). It gives no way to expand or collapse that accordion. Every screen that uses it must toggle the row's visibility and turn the chevron by hand, and must keep its own flag for which state the row is in. That is easy to get out of step. The binding should be able to expand and collapse the detail row with the chevron turned to match, report the current state, and optionally let a tap on the header do the toggling.

Right now the binding only stores views. The constructor takes every view once and stores it under the layout's own name and, for all but labelText and footerText, again under a role name. It registers the state include only when it is present. Nothing else happens. Among the layout names, three clearly belong together: containerAccordion, which aliases header; containerDetail, which aliases infoRow; and icChevron, which aliases avatar. The names describe an accordion, a header with a chevron that opens and closes a detail row. The binding offers no behaviour for it.

So every caller has to do it by hand. The fragment built on this binding probably sets the visibility of containerDetail, rotates icChevron, and keeps a boolean of its own saying whether the row is open. Those three things can drift apart. The boolean can say open while the row is gone, or the chevron can point the wrong way after a configuration path forgets to rotate it. Because each view has two names, one caller may touch infoRow and another containerDetail, and it is not obvious they are the same view. The file's comments warn about this aliasing too.

The feature I want is small and rests on the views this class already holds. It has four parts: a read of whether the detail row is expanded, a setter that shows or hides the row and turns the chevron in one step, a toggle that returns the new state, and a switch that makes a tap on the header call that toggle. The state lives in a private field on the binding, next to the views it describes, so there is one source of truth.

I considered wiring the header's click listener in the constructor. I rejected it. A fragment may already set its own listener on containerAccordion or header. Installing one silently at construction would replace or be replaced by that listener depending on order, and would change behaviour for every existing user of the binding. An explicit setAccordionEnabled(boolean) keeps today's behaviour unless a caller opts in. The caller also chooses when the header takes over the tap.

I also considered forcing a starting state in the constructor, collapsed by default. That would change what every screen shows when it is built, which the task does not ask for. Instead the constructor reads the starting state from the layout: detailExpanded is true exactly when infoRow's visibility is View.VISIBLE. Building the binding touches no view. A layout that starts open or closed keeps its look until someone calls the setter. The read guards against a null infoRow, so a subclass that passes no row still constructs as it does today. Visibility alone cannot tell INVISIBLE from GONE. Both count as collapsed here, which matches what a user sees.

The setter always applies the views, even when the requested state equals the stored one. I could return early on an unchanged state, but then a row whose visibility someone changed through infoRow would never be brought back in line by calling setDetailExpanded with the state the binding believes it has. Applying every time makes the method idempotent and self-correcting. Setting a visibility and a rotation costs almost nothing. Collapsing uses View.GONE rather than View.INVISIBLE so the row takes no space, which is what an accordion is for.

The chevron angles become two private constants, 180 degrees for expanded and 0 for collapsed. The setter then reads as a plain choice between named values, and the angle can change in one place. Rotation is absolute through setRotation, not an increment. Repeated calls cannot spin the chevron past its resting angles, and toggling twice always lands back where it started.

For the tap handler I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas anywhere, and the anonymous class makes no assumption about the language level the module compiles with. android.view.View is already imported, so no new import is needed. The listener calls toggleDetail, so a tap and a programmatic toggle follow the same path.

Disabling passes null to setOnClickListener on containerAccordion. One detail belongs in the comment: the platform marks a view clickable whenever a listener is set, and passing null does not clear that flag. After enabling and then disabling, the header stays clickable but does nothing. I say so in the method's comment rather than calling setClickable(false). The layout itself may have declared the header clickable for a ripple, and I would rather not undo that.

Some comments need care. The class comment at the top says what the binding does, so it gains a sentence about the accordion. The alias fields containerAccordion, containerDetail and icChevron get one-line comments naming the method that drives each. A reader who meets them among the other aliases then knows they are not just stored views any more. The comments about aliasing stay true: the accordion methods act on the layout-named fields, and these refer to the same objects as header, infoRow and avatar.

Here are two examples. Take a layout where infoRow starts GONE and the chevron at 0. Today nothing in the binding knows or changes this, and a caller who wants the row open must call setVisibility on infoRow or containerDetail and setRotation on avatar or icChevron. With the change, isDetailExpanded() returns false after construction. toggleDetail() makes containerDetail VISIBLE, sets icChevron's rotation to 180 and returns true. A second toggleDetail() makes the row GONE, sets the rotation back to 0 and returns false. Now take a layout that starts with infoRow VISIBLE. The binding starts with isDetailExpanded() true, and no view is touched until setDetailExpanded(false) hides the row and sets the chevron to 0.

Existing callers are unaffected. The subclass that extends this binding calls the same constructor with the same arguments, and the only new work there is one visibility read. The fragment that uses the binding as its generic type keeps every public field it uses today, and gains methods it may call or ignore. No field is renamed, no argument order changes, and no listener is set unless asked.

A test should pin down several things. The initial state follows infoRow's visibility: VISIBLE gives true, and GONE or INVISIBLE gives false. setDetailExpanded(true) and setDetailExpanded(false) set both the row's visibility and the chevron's rotation, 180 and 0, and calling either twice leaves the same result. toggleDetail returns the state it produces. After setAccordionEnabled(true), performClick on containerAccordion flips the state. After setAccordionEnabled(false), a click changes nothing. Another check is a row hidden directly through infoRow: a following setDetailExpanded with the stored state should bring it back into line.

@@ -3,7 +3,9 @@
  * named by role and one set named after the layout's view ids. The constructor receives every view
  * once and stores it in both fields. It registers the loading-error include as a contained binding
  * only when that include is present. Two text views, labelText and footerText, are kept only under
- * their layout names.
+ * their layout names. The binding can also drive the accordion in the layout: the detail row under
+ * the accordion header can be expanded or collapsed with the chevron turned to match, and a tap on
+ * the header can be made to do the same.
  */
 package app.databinding;
 
@@ -61,7 +63,9 @@
   // The same views under the names the layout gives them (what the binding compiler names them).
   public final AppCompatButton btnPrimary;
   public final AppCompatButton btnSecondary;
+  /** Header of the accordion; setAccordionEnabled makes a tap on it toggle containerDetail. */
   public final RelativeLayout containerAccordion;
+  /** Detail row that setDetailExpanded shows or hides. */
   public final LinearLayout containerDetail;
   public final LinearLayout containerMain;
   public final AppCompatTextView tvCaption;
@@ -71,6 +75,7 @@
 
   // The same views under the names the layout gives them (what the binding compiler names them).
   public final RelativeLayout containerMerchant;
+  /** Chevron that setDetailExpanded turns to 180 degrees while the detail row is shown, else 0. */
   public final AppCompatImageView icChevron;
   public final AppCompatImageView icPaymentIcon;
   public final AppCompatImageView ivResponse;
@@ -81,6 +86,18 @@
   public final AppCompatTextView tvDetailTitle;
   public final AppCompatTextView tvPaymentName;
   public final AppCompatTextView tvTotalTitle;
+
+  /** Rotation of icChevron, in degrees, while the detail row is expanded. */
+  private static final float CHEVRON_EXPANDED_ROTATION = 180f;
+
+  /** Rotation of icChevron, in degrees, while the detail row is collapsed. */
+  private static final float CHEVRON_COLLAPSED_ROTATION = 0f;
+
+  /**
+   * Whether containerDetail is currently expanded. It starts from the row's visibility in the
+   * layout, so building the binding changes no view, and then follows setDetailExpanded.
+   */
+  private boolean detailExpanded;
 
   /**
    * Views are matched by position, so swapping two arguments of the same type, such as emailText
@@ -138,5 +155,59 @@
     this.tvDetailTitle = labelText;
     this.tvPaymentName = dateText;
     this.tvTotalTitle = footerText;
+    // The accordion state is read from the layout rather than forced, so a layout that starts with
+    // the detail row shown or hidden keeps that look until setDetailExpanded is called.
+    this.detailExpanded = infoRow != null && infoRow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the detail row under the accordion header is expanded, as last set through
+   * setDetailExpanded or toggleDetail, or as the layout showed it when the binding was built.
+   */
+  public boolean isDetailExpanded()
+  {
+    return detailExpanded;
+  }
+
+  /**
+   * Expands or collapses the detail row: containerDetail becomes VISIBLE or GONE, and icChevron is
+   * turned to match. The views are updated even when the state does not change, so a row whose
+   * visibility was changed elsewhere is brought back in line.
+   */
+  public void setDetailExpanded(boolean expanded)
+  {
+    detailExpanded = expanded;
+    containerDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    icChevron.setRotation(expanded ? CHEVRON_EXPANDED_ROTATION : CHEVRON_COLLAPSED_ROTATION);
+  }
+
+  /**
+   * Flips the detail row between expanded and collapsed and returns the new state.
+   */
+  public boolean toggleDetail()
+  {
+    setDetailExpanded(!detailExpanded);
+    return detailExpanded;
+  }
+
+  /**
+   * When enabled, a tap on containerAccordion toggles the detail row. This replaces any click
+   * listener already set on the header; disabling removes the listener again, but the header stays
+   * clickable.
+   */
+  public void setAccordionEnabled(boolean enabled)
+  {
+    if (!enabled) {
+      containerAccordion.setOnClickListener(null);
+      return;
+    }
+    containerAccordion.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        toggleDetail();
+      }
+    });
   }
 }
